Several sign-in tests can pass even when the behaviour they describe is broken. Checks that something does not happen look only once, right after the tap, so a late request, login event or extra screen goes unnoticed. The missing-agreement test signs in with a made-up code, which would probably be refused anyway. The needLogin tests do not notice surplus screens, not even a login screen shown to someone already signed in. A failing sign-in also leaves its event observer behind for later tests. These tests should fail whenever the promised behaviour does not hold, without losing any present check.

The weakness here is in what the tests prove, not in what they say. Their names and comments promise that no code is sent without the agreement, that exactly one LOGIN_CHANGE arrives, and that a signed-in user goes straight through. In each case there is a way for the app to break the promise while the test stays green.

The clearest case is withoutTheAgreementNoCodeIsSentAndNoSignIn. After both taps it calls idle() on the main looper and then asserts that the server has no SMS code and that nobody is signed in. The comment there says that any request the taps queued would have happened by then. That holds only for work on the main thread. A network request probably runs on a background thread, and idle() does not wait for one. If the app showed the agreement tip but sent the request all the same, the request could still be under way when assertNull reads null, and the test would pass.

The second half of that test is weaker still. It types "123456" although no code was ever issued for the number, so the server would most likely refuse the sign-in whether the agreement is ticked or not. The assertion that isLogin() is false therefore says little about the agreement. To prove that the agreement is what blocks the sign-in, everything else has to be right, including the code.

The phone sign-in test has a related timing gap. It counts LOGIN_CHANGE posts, but removes the observer as soon as the login screen is finishing. A second post a moment later is never counted, so changes stays at 1 and the comment "Exactly one is expected" is not really tested. The observer is also removed on a plain line after waitFor. If the sign-in never finishes and waitFor throws, which I take to be how it reports a timeout, removeObserver is skipped and the observer stays registered, which is just what the comment there says must not happen.

The started-screen checks share the problem. In the route test, the destructuring of started() takes the first two intents and ignores any more: with a queue of feedback, profile and some third screen, asked and profile are correct and the test passes. In the web link test, started().first() has the same blind spot for everything after the page. Both also drain the queue once, as soon as weChatLogin returns, so a screen started slightly later would make them fail for the wrong reason.

The signed-in route test is the most misleading one. Its comment says that there is no login screen in between, but it asserts only the class of one intent. Robolectric hands out the latest first, as the comment on started() notes. Suppose the app starts the login screen and then the feedback screen. The queue holds two intents, nextStarted() returns the feedback one, and the assertion succeeds with the login intent still in the queue.

The root cause is the same throughout: an absence is checked with a single look. So I want one way of waiting that is meant for absences. settle() sleeps for 20 milliseconds and then idles the main looper, 25 times over, which gives background work about half a second to finish and lets its main-thread follow-up run. It ends on an idle, so whatever arrived during the last sleep is handled before the test looks. waitFor cannot do this job, because it returns as soon as a value appears, and here the point is that none should.

A fixed wait is a compromise. A request slower than half a second can still slip through, so this narrows the gap and does not close it. I could follow each negative check with a later request and use its answer as a fence, but two requests on different threads have no guaranteed order, so that would only look stricter. I count rounds and do not compare clock readings, because Robolectric controls Android's own clocks and a plain count of sleeps does not depend on them. Work posted to the main looper with a delay in virtual time is still not forced to run, and I accept that.

On top of settle() I put two small helpers. loginChanges() registers the observer, runs the given steps, settles, and returns the count, with the removal in a finally block so that a failing step cannot leave the observer behind. startedExactly() gathers intents until the expected number is there, settles, gathers once more and compares the total. Each drain is already in start order and the drains follow one another, so the gathered list keeps start order too. With a count of 0 it does not wait for any screen, only for the settling time, so the same helper states that nothing was started.

With that in place the examples come out differently. For the signed-in route with a stray login screen, the present test passes; now nextStarted() takes the feedback intent, startedExactly(0) finds the login intent, and the comparison of 0 with 1 fails, with the class name in the message. For a sign-in that posts LOGIN_CHANGE once before the screen closes and once 100 milliseconds later, the present count is probably 1, while the new count is 2 and the assertion fails. A correct app gives an empty queue and a count of 1, and both tests pass.

For the agreement I keep the present test with its made-up code, since it also covers asking for the code, and only replace its single idle with settling and add a check that the login screen stays open. Beside it I add a test that uses the code the server really sent. It asks for the code with the agreement ticked, takes the tick back, types the right code and expects no login event, no signed-in user and an open screen. Then it ticks the agreement again, taps once more and expects user 1001. That last step matters: it shows that the code was good and that the tick was the only thing missing. It relies on a second tap on the agreement row clearing the tick, which is probably so but still has to be checked; if it is not, the test fails and does not pass falsely.

The wrong-code test gains the same strictness. Once the server's message is shown, it also expects no LOGIN_CHANGE and no started screen, next to the present checks on isLogin() and isFinishing. I do not go on to sign in there with the right code, because I do not know whether the server keeps a code valid after a failed attempt, and this test should not decide that.

For the two tests that are asked for a screen while signed out, I expect exactly two screens after the sign-in: the one asked for and the profile screen for the new user. The route test already names both. For the web link I infer the second one, since it signs in through the same weChatLogin and calls first() on a list; that is worth confirming on the first run. Both tests now also expect that nothing but the login screen opens before the sign-in, and the plain new-user test expects the profile screen and nothing else.

The cost is time. Every absence check takes about half a second more, and a few tests hold more than one, so the class becomes slower by some seconds. I think that is a fair price for tests whose green result means what their names say. All the present assertions on users, class names, titles and URLs keep their values, and only the way of looking for things that must not happen becomes stricter.

@@ -79,6 +79,48 @@
     private fun started(): List<Intent> =
         generateSequence { shadowOf(AppTest.app()).nextStartedActivity }.toList().reversed()
 
+    /**
+     * Gives something that should not happen the time to happen, about half a second. Requests run
+     * off the main thread, so idling the main looper once does not wait for them.
+     */
+    private fun settle() {
+        repeat(25) {
+            Thread.sleep(20L)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Waits for [count] started activities and returns them in start order. Fails if any further
+     * one follows, so a count of 0 means that nothing is started.
+     */
+    private fun startedExactly(count: Int): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        waitFor {
+            intents += started()
+            intents.takeIf { it.size >= count }
+        }
+        settle()
+        intents += started()
+        assertEquals("Started: ${intents.map { it.component?.className }}", count, intents.size)
+        return intents
+    }
+
+    /** Runs [steps] and returns how often LOGIN_CHANGE was posted during them and shortly after. */
+    private fun loginChanges(steps: () -> Unit): Int {
+        var changes = 0
+        val observer = Observer<String> { changes++ }
+        LiveEventBus.get<String>("LOGIN_CHANGE").observeForever(observer)
+        try {
+            steps()
+            settle()
+        } finally {
+            // Removed even if a step fails, so that the observer does not outlive the test.
+            LiveEventBus.get<String>("LOGIN_CHANGE").removeObserver(observer)
+        }
+        return changes
+    }
+
     /** Agrees, asks for the SMS code and returns the code the server sent. */
     private fun askCode(login: LoginActivity): String {
         // The agreement is ticked first, because without it no code is sent.
@@ -106,21 +148,18 @@
         waitFor { login.binding.getCodeTv.text.toString().takeIf { it.matches(Regex("(59|60)秒")) } }
         assertFalse(login.binding.getCodeTv.isEnabled)
 
-        // Counts LOGIN_CHANGE posts during the sign-in. Exactly one is expected, and the observer
-        // is removed afterwards so it does not outlive the test.
-        var changes = 0
-        val observer = Observer<String> { changes++ }
-        LiveEventBus.get<String>("LOGIN_CHANGE").observeForever(observer)
         login.binding.loginCodeEdit.setText(code)
-        click(login.binding.loginTv)
-        waitFor { login.isFinishing.takeIf { it } }
-        LiveEventBus.get<String>("LOGIN_CHANGE").removeObserver(observer)
+        // Exactly one LOGIN_CHANGE is expected, and no second one after the screen has closed.
+        val changes = loginChanges {
+            click(login.binding.loginTv)
+            waitFor { login.isFinishing.takeIf { it } }
+        }
 
         assertEquals(1001, AppPreferences.loginInfo.id)
         assertEquals(1, changes)
         waitFor { AppPreferences.userInfo.phone?.takeIf { it == phone } } // UserWorker
         // No activity is started afterwards, because the user is already known.
-        assertNull(shadowOf(AppTest.app()).nextStartedActivity) // no profile screen for a known user
+        startedExactly(0) // no profile screen for a known user
     }
 
     @Test
@@ -129,10 +168,14 @@
         val code = askCode(login)
         // Types whichever of 000000 and 111111 differs from the real code.
         login.binding.loginCodeEdit.setText(if (code == "000000") "111111" else "000000")
-        click(login.binding.loginTv)
-        waitFor { toast()?.takeIf { it == "验证码错误 Wrong code" } }
+        val changes = loginChanges {
+            click(login.binding.loginTv)
+            waitFor { toast()?.takeIf { it == "验证码错误 Wrong code" } }
+        }
+        assertEquals(0, changes)
         assertFalse(AppPreferences.isLogin())
         assertFalse(login.isFinishing)
+        startedExactly(0)
     }
 
     @Test
@@ -144,11 +187,32 @@
         assertEquals(login.getString(com.pellavia.www.company.jll.R.string.login_agreement_tip), toast())
         login.binding.loginCodeEdit.setText("123456")
         click(login.binding.loginTv)
-        // Runs pending main-thread work, so any request the taps queued would have happened before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        // A request sent by either tap would reach the server during this wait.
+        settle()
         assertNull(AppTest.server.smsCode(phone))
         assertFalse(AppPreferences.isLogin())
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun theRightSmsCodeSignsInOnlyWhileTheAgreementIsTicked() {
+        val login = openLogin()
+        val code = askCode(login)
+        // askCode ticked the agreement, so another tap takes the tick back.
+        click(login.binding.agreementLl)
+        login.binding.loginCodeEdit.setText(code)
+        assertEquals(0, loginChanges { click(login.binding.loginTv) })
+        assertFalse(AppPreferences.isLogin())
+        assertFalse(login.isFinishing)
+
+        // The tick was all that was missing: with it, the same code signs in.
+        click(login.binding.agreementLl)
+        val changes = loginChanges {
+            click(login.binding.loginTv)
+            waitFor { login.isFinishing.takeIf { it } }
+        }
+        assertEquals(1, changes)
+        assertEquals(1001, AppPreferences.loginInfo.id)
     }
 
     @Test
@@ -156,7 +220,8 @@
         weChatLogin(openLogin())
         // The third-party id is stored with the WECHAT: prefix.
         assertEquals("WECHAT:test-wechat", AppPreferences.loginInfo.thirdUid)
-        val profile = nextStarted()
+        // The profile screen is the only one started.
+        val profile = startedExactly(1).single()
         assertEquals("com.pellavia.www.company.jll.mine.ui.EditUserActivity", profile.component!!.className)
         // A new user is sent to EditUserActivity with its BOOLEAN extra set to true.
         assertTrue(profile.getBooleanExtra("BOOLEAN", false))
@@ -179,11 +244,12 @@
     fun signedOutANeedLoginRouteOpensTheLoginFirstThenTheAskedScreen() {
         TheRouter.build("/mine/feedback/needLogin").withString("TITLE", "反馈").navigation()
         val login = AppTest.next() as LoginActivity
-        assertNull(shadowOf(AppTest.app()).nextStartedActivity)
+        // Until the sign-in, nothing but the login screen opens.
+        startedExactly(0)
         weChatLogin(login)
         // In start order, the screen that was asked for comes first and the profile screen for the
-        // new user second.
-        val (asked, profile) = started()
+        // new user second. No third one follows.
+        val (asked, profile) = startedExactly(2)
         assertEquals("com.pellavia.www.company.jll.mine.ui.FeedbackActivity", asked.component!!.className)
         assertEquals("反馈", asked.getStringExtra("TITLE"))
         assertEquals("com.pellavia.www.company.jll.mine.ui.EditUserActivity", profile.component!!.className) // a new user, above it
@@ -194,9 +260,13 @@
         // The server's own page URL, wrapped by needLoginUrl so that the route needs sign-in.
         val url = "http://127.0.0.1:${AppTest.server.port()}/h5/gold.html"
         TheRouter.build(UrlHelper.needLoginUrl(url)).navigation()
-        weChatLogin(AppTest.next() as LoginActivity)
-        // After sign-in, SimpleWebActivity gets the plain URL, with the wrapping removed.
-        val page = started().first()
+        val login = AppTest.next() as LoginActivity
+        // Until the sign-in, nothing but the login screen opens.
+        startedExactly(0)
+        weChatLogin(login)
+        // After sign-in, SimpleWebActivity gets the plain URL, with the wrapping removed. The
+        // second screen is the new user's profile, above the page.
+        val page = startedExactly(2).first()
         assertEquals("com.pellavia.comm.ui.SimpleWebActivity", page.component!!.className)
         assertEquals(url, page.getStringExtra("URL"))
     }
@@ -207,6 +277,8 @@
         AppPreferences.login(LoginEntity(id = 1001, token = "token-1001"))
         TheRouter.build("/mine/feedback/needLogin").navigation()
         assertEquals("com.pellavia.www.company.jll.mine.ui.FeedbackActivity", nextStarted().component!!.className)
+        // nextStarted takes the latest one, so a login screen started before it would still be left.
+        startedExactly(0)
     }
 
     @Test
